After the chat socket fails, the service retries every two seconds whatever the failure count, so an unavailable server is hit at full rate by every client and the retries run out within a couple of minutes. Waits should start at about two seconds, grow with each consecutive failure to about a minute, and vary slightly between clients. The limit on consecutive failures stays, so trying lasts far longer overall. A connection that drops soon after opening should still count as a failure. Restored connectivity should bring the short wait back.

The reconnect branch already looks as if it backs off. It computes a `delay` from `flatRetrySocketConnectionTime` and `Math.pow(2, connectionAttemptCount)`, but the next statement ignores that value and schedules `connect` with a literal 2 seconds. So the tenth retry waits exactly as long as the first, and the arithmetic has no effect.

This matters in two ways. While a server is down, every client knocks at a fixed rhythm, and clients dropped at the same moment also come back at the same moment. And because the branch allows retries while the count is at most 50, fifty waits of 2 seconds are about 100 seconds of waiting plus whatever the attempts take. An outage slightly longer than that leaves chat dead until a network event or a new start.

The obvious repair is to pass the computed `delay` to the scheduler, but its numbers are not usable. With a base of 10 the wait after one failure would be 20 seconds, which is a poor answer to a brief drop. At a count of 10 it would be 10240 seconds, nearly three hours, and nothing bounds it after that. I want the first wait to stay near today's 2 seconds and the growth to stop at something a person with the chat open can live with.

So I settle on 2000 ms for the first wait, doubling per further failure, with a ceiling of 60000 ms. After one failure the base wait is 2000 ms, after two 4000, after three 8000, then 16000 and 32000, and from the sixth on 60000. A count of 0 also gives 2000, which matters because a retry can be asked for when no failure has been counted. The loop in `getReconnectDelayMillis` stops as soon as the ceiling is reached, so the value cannot overflow even at a count of 50.

On top of the base I add a random share of up to a quarter. The first wait then lies between 2000 and just under 2500 ms, and the longest just under 75000 ms. I add rather than subtract so that no client ever retries sooner than it does today. Applying the ceiling before the random part is deliberate: clamping afterwards would put every client back in step at exactly 60 seconds, which is where a long outage leaves them.

Growing waits expose a second weakness. On OPENED the count goes straight back to 0. With a fixed wait that only affects the cap, but with backoff it would defeat the whole thing for a server that accepts the socket and then drops it. Take a count of 3, an open, and a close five seconds later. Resetting on open makes the count 1 and the next wait about 2 seconds, forever. If the open does not clear it, the count becomes 4 and the wait is 16 seconds plus the random part.

I therefore want the count cleared only after the socket has stayed up for a while, and I take 30 seconds as that period. One way is to store the time of opening and compare it when the socket fails. That needs the same check on every failure path, and forgetting one would leave a stale count that lengthens the wait after a perfectly healthy session. A queued task that clears the count keeps the rule in one place, so whichever path reports the failure finds the count already right.

The task runs on the existing single-thread executor, like the scheduled connects, so no second timer is needed. Its future sits beside the two existing ones, and `cancelPendingConnectionRequests` cancels it along with them. On OPENED that method runs just before the new task is queued, so the new task survives and an older one does not. I expect a reconnect to go through the same cancelling step before it schedules, which is worth confirming. Even if a leftover task fires late, it checks `stompClient.isConnected()` first and leaves the count alone when the socket is down.

Restored connectivity needs its own treatment. Once waits can reach a minute, a user who comes out of a tunnel after many failures would sit through another full wait, since `onEvent` simply goes through `connectAfterDelay`. Those failures most likely came from the missing network, so I clear the count there first. With a count of 7 the present code waits 2 seconds after that event. Backoff without the reset would wait at least 60 seconds, and with it the wait is back to 2000 ms plus at most a quarter.

That reset happens on whichever thread posts the event, while the executor thread raises the count. The field is a plain `int` today, so I make it volatile for visibility. The increment is still not atomic, and I accept that. If a reset lands between the read and the write of an increment, the worst result is one wait longer than ideal, and the following network event, start or stable connection repairs it. An atomic integer would not settle which of the two ought to win anyway.

The cap itself stays: a retry is scheduled at 50 and not at 51, where the count goes back to 0. Its meaning shifts in two ways. Fifty base waits now add up to 2762 seconds, about 46 minutes instead of 100 seconds, which is the point of spreading them. And connections that keep dropping within 30 seconds now count towards the cap, where today each open clears it. Giving up after 51 such drops in a row seems right to me, because a network event or a new start still revives the service.

Callers see no change in how they use the class. `ChatService` calls `startConnection` and `disconnect`, and neither signature nor call order is affected. An explicit start should still begin from a count of zero, as the field's comment describes, so it also cuts a long wait short. I see no reason to make the numbers configurable: nobody passes any today, and private constants are easy to adjust.

Some comments have to move with the behaviour. The one on the count says OPENED resets it, the one on the futures speaks of both and only of queued attempts, and the steps listed for an open end with the reset. The example beside the cap also needs to say what consecutive means now, or the next reader will take any successful open as breaking the run. I also log the chosen wait, since the pause between attempts is no longer a constant one can assume when reading a log.

Tests should pin the base sequence for counts 0, 1, 2, 5, 6 and 50, as ranges: 2000 to 2499 for the first two, 4000 to 4999, 32000 to 39999, and 60000 to 74999 for the last two. Beyond that, a close before 30 seconds must leave the earlier failures counted, a close after them must bring the first wait back, and a restored network after many failures must schedule within 2.5 seconds. The boundary at 50 and 51 deserves a case too, because the growing wait now depends on the same counter.

@@ -53,10 +53,13 @@
     public List<String> allUserExtensions = new ArrayList<>();
 
     /**
-     * Reset to 0 by startConnection and on OPENED, raised by one on ERROR and CLOSED, and checked
-     * against the cap in connectAfterDelay.
-     */
-    private int connectionAttemptCount;
+     * Failures since the connection was last healthy. Raised by one on ERROR and CLOSED, and used
+     * by connectAfterDelay for both the length of the wait and the retry cap. Goes back to 0 in
+     * startConnection, on restored connectivity, when the cap is exceeded, and once an opened
+     * socket has stayed up for STABLE_CONNECTION_MILLIS. Volatile because startConnection and
+     * onEvent write it on their caller's thread, while the executor thread reads and raises it.
+     */
+    private volatile int connectionAttemptCount;
     /**
      * Holds the most recent lifecycle subscriber so disconnect can dispose it.
      */
@@ -74,13 +77,28 @@
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Both futures are kept only so that cancelPendingConnectionRequests can cancel a queued
-     * attempt.
+     * These futures are kept only so that cancelPendingConnectionRequests can cancel a queued
+     * attempt or a queued reset of the attempt count.
      */
     private ScheduledFuture reconnectScheduledFuture = null;
     private ScheduledFuture connectScheduledFuture = null;
-
-    private final long flatRetrySocketConnectionTime = 10L;
+    private ScheduledFuture stableConnectionScheduledFuture = null;
+
+    /**
+     * Wait before the first reconnect. Every further consecutive failure doubles it, up to
+     * MAX_RECONNECT_DELAY_MILLIS.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+    /**
+     * Largest share of the wait that is added on top at random, so that clients dropped at the
+     * same moment do not all come back at the same moment.
+     */
+    private static final double RECONNECT_JITTER_SHARE = 0.25;
+    /**
+     * How long an opened socket must stay up before the earlier failures are forgotten.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30000L;
 
     private ChatConnectionService(StompClient stompClient1) {
         userExtensions = UserExtensionLocalRepo.getInstance().getUserExtensionVO();
@@ -121,6 +139,9 @@
         // the sticky-event check in isSocketConnectionAllowed.
         if (!networkConnectivity.lostInternetConnectivity) {
             Logger.e(TAG, "===== Internet  Event: Since internet is connected  - Calling reconnect ====");
+            // The earlier failures most likely came from the missing network, so they must not
+            // lengthen the wait now that it is back.
+            connectionAttemptCount = 0;
             connectAfterDelay();
         }
     }
@@ -252,12 +273,14 @@
 
             // Example: after the 50th consecutive ERROR or CLOSED the count is 50 and a retry is
             // scheduled. After the 51st it is 51, so no retry is scheduled and the count resets to
-            // 0, and only a later network event or startConnection starts again.
+            // 0, and only a later network event or startConnection starts again. Failures are
+            // consecutive as long as no connection between them stayed up long enough to be stable.
             if (connectionAttemptCount <= 50) {
-                double delay = flatRetrySocketConnectionTime * Math.pow(2, connectionAttemptCount);
+                long delayMillis = getReconnectDelayMillis(connectionAttemptCount);
+                logDateAndThread("Next re-connect in " + delayMillis + " ms.");
                 // Stored so that OPENED, startConnection or a later reconnect can cancel it before
                 // it runs.
-                reconnectScheduledFuture = scheduledExecutorService.schedule(this::connect, 2, TimeUnit.SECONDS);
+                reconnectScheduledFuture = scheduledExecutorService.schedule(this::connect, delayMillis, TimeUnit.MILLISECONDS);
             } else {
                 logDateAndThread("Stopping reconnects. Exceeded max attempts");
                 connectionAttemptCount = 0;
@@ -296,6 +319,36 @@
             reconnectScheduledFuture.cancel(true);
             reconnectScheduledFuture = null;
         }
+        if (stableConnectionScheduledFuture != null) {
+            stableConnectionScheduledFuture.cancel(true);
+            stableConnectionScheduledFuture = null;
+        }
+    }
+
+    /**
+     * Wait before the next reconnect: 2 s for a count of 0 or 1, then 4 s, 8 s, 16 s and 32 s, and
+     * 60 s from a count of 6 on. The random share comes on top of that, also at the maximum, so
+     * that clients stay spread out during a long outage.
+     */
+    private long getReconnectDelayMillis(int attemptCount) {
+        long delayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+        for (int attempt = 1; attempt < attemptCount && delayMillis < MAX_RECONNECT_DELAY_MILLIS; attempt++) {
+            delayMillis = Math.min(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+        }
+        return delayMillis + (long) (Math.random() * RECONNECT_JITTER_SHARE * delayMillis);
+    }
+
+    /**
+     * Queues the reset of the attempt count for when the socket has proved stable. A socket that
+     * opens and drops again before that keeps its earlier failures, so the waits keep growing.
+     */
+    private void resetAttemptCountOnceStable() {
+        stableConnectionScheduledFuture = scheduledExecutorService.schedule(() -> {
+            if (stompClient.isConnected()) {
+                logDateAndThread("Connection is stable, resetting attempts.");
+                connectionAttemptCount = 0;
+            }
+        }, STABLE_CONNECTION_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private DisposableSubscriber getDisposableSubscriber() {
@@ -308,8 +361,9 @@
                     case OPENED:
                         Logger.e(TAG, "Web socket connection opened");
                         // Steps on open: update ChatService status, publish the connected state,
-                        // subscribe topics, cancel any queued attempts, then reset the attempt
-                        // count so the retry cap restarts.
+                        // subscribe topics, cancel any queued attempts, then queue the reset of
+                        // the attempt count, which restarts the waits and the retry cap only if
+                        // the socket stays up.
                         ChatService.getInstance().UpdateSubscribedStatus();
                         Logger.e(TAG, "Stomp connection to server opened");
                         EventBus.getDefault().postSticky(new SocketConnectionState(true, false));
@@ -317,7 +371,7 @@
                         isAttemptingToConnect = false;
                         ChatService.getInstance().subscribeToTopics();
                         cancelPendingConnectionRequests();
-                        connectionAttemptCount = 0;
+                        resetAttemptCountOnceStable();
                         break;
                     // ERROR and CLOSED are handled alike: this subscriber disposes itself so the
                     // next connect's subscriber is the only listener, then the count rises and a
